In the seek list, a recycled row can show the wrong person's avatar. A peer without an avatar sometimes ends up with the picture of the peer who used that row before, once that older image finishes loading. A peer with an avatar can also briefly show the previous occupant's picture while their own is still loading. Since each row has a follow button, a wrong face next to a nickname invites following the wrong person. Every row should show only its own peer's avatar, or the default one, no matter how the row was recycled.

Today `getView` handles the avatar in two ways. If the peer's avatar string is not empty, it passes it to `ImageLoader.getInstance().displayImage` with `ImageOptions.getLaunchOptions()`. If it is empty, it calls `holder.avatar.setImageResource(R.drawable.avatar)` directly. Rows are recycled, so `holder.avatar` may be the same view that a moment ago was bound to another peer whose image was still loading.

The loader tracks which request each view is waiting for, and a new `displayImage` call on that view replaces the old request. A direct `setImageResource` bypasses the loader, so the old request stays registered. When its download finishes, the loader still thinks the view wants that image and draws it, on top of the default avatar we just set. That is the first path to a wrong face. The second path is in the non-empty branch. Unless the launch options probably define an image to show while loading or reset the view, the view keeps whatever bitmap it held until the new one arrives. That bitmap is the previous peer's picture.

Take two cases. Row view V is bound to peer A with avatar "a" and the load is still pending. The user scrolls, and V is rebound to peer B with an empty avatar. Today V gets the default drawable, then A's task completes and V shows A's picture beside B's nickname and follow button. In the second case V has already shown A's loaded picture and is rebound to peer C with avatar "c", which is not in memory. Today V keeps A's picture until "c" is decoded. After the fix, the first case cancels A's pending task and V stays on the default avatar. In the second case V shows the default avatar until C's image replaces it.

My fix is to bring both branches through one routine with a fixed order. First it cancels any display task registered for the view with `cancelDisplayTask`. Then it sets the default avatar. Then, only if the peer has an avatar, it asks the loader for that URL. Cancelling covers the empty case. Setting the placeholder before the load covers the non-empty case without depending on how the shared options are configured. That matters because `ImageOptions.getLaunchOptions()` is probably used elsewhere, and changing it there would affect other screens.

I considered a cheaper-looking alternative: compare the view's tag with the position when a load completes. The code already does `holder.avatar.setTag(position)`. But that would mean a loading listener and a custom display path, duplicating the loader's own bookkeeping. The loader already knows which view is waiting for which request, so it is better to keep that record correct. I leave the tag assignment alone, because something else may read it.

Edge cases. `cancelDisplayTask` on a view with no pending task does nothing, so a fresh row is unaffected. When the requested image is already in the memory cache, `displayImage` sets it synchronously during the same bind, so the placeholder is never drawn and rebinding the same peer after `notifyDataSetChanged` does not flicker. If memory caching were off in those options, there could be a short flash of the default avatar, which is much better than another person's face. If the options define a loading image, the loader still applies it after our placeholder, so that behaviour stays as configured.

No other part of the row changes. The rank badge is still set by `setRank` on each bind. The follow button, texts and wealth display stay exactly as they are. The helper takes the avatar view and the URL string, so `getView` only passes `peers.get(position).getAvatar()`. It needs no new imports, since `ImageLoader`, `FormatUtils`, `ImageOptions` and `R.drawable.avatar` are already in use here. The class comment says rows are refilled from the peer at that position on every bind, and that now holds for the avatar too, so the comment needs no change.

A test should pin down the order of calls on the loader and on the view for a recycled holder. An empty avatar must lead to a cancel and the default drawable, with no display call. A non-empty avatar must lead to a cancel, the default drawable, and then a display call with that URL. A further check should bind peer A with a held load, rebind to B with no avatar, release A's load, and confirm that the view still shows the default drawable.

@@ -84,11 +84,9 @@
         holder.followButton.setTag(peers.get(position));
         holder.avatar.setTag(position);
 
-        if (!FormatUtils.isEmpty(peers.get(position).getAvatar())) {
-            ImageLoader.getInstance().displayImage(peers.get(position).getAvatar(), holder.avatar, ImageOptions.getLaunchOptions());
-        } else {
-            holder.avatar.setImageResource(R.drawable.avatar);
-        }
+        // The avatar view may come from a recycled row, so it is always reset before this peer's
+        // image (if any) is requested.
+        bindAvatar(holder.avatar, peers.get(position).getAvatar());
 
         // When getFollowing() returns 100 the button shows the followed state and is disabled; any
         // other value shows the follow state and enables it. Each branch sets the drawable, text,
@@ -143,6 +141,21 @@
     }
 
     /**
+     * Shows the avatar of one row. A recycled view may still have a load pending for the peer
+     * that used the row before, or may still show that peer's picture. The pending load is
+     * therefore cancelled and the default avatar is set before this peer's url, when there is
+     * one, is requested. An empty url leaves the default avatar in place.
+     */
+    private void bindAvatar(AvatarWithRanking avatar, String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(avatar);
+        avatar.setImageResource(R.drawable.avatar);
+        if (!FormatUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, avatar, ImageOptions.getLaunchOptions());
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list; it receives the peer whose follow button was
      * tapped.
      */
